Once a screen edits a pizza oven preset's current temperature, secondary temperature or duration, nothing in the preset can put those values back to the menu entry's defaults or say whether they still match. Each screen would have to copy the three preset fields itself and compare them by hand. The number of built-in menu entries is also only implied by the cases the class handles. I want a preset that can revert its current values to the defaults, report whether any current value has been changed, and tell whether its index is a built-in entry. Existing callers should behave exactly as they do today.

Today the constructor picks one of five menu entries by index, fills the localized name and three preset values, and then copies those presets into the three current fields. After that the current fields are plain public ints that callers change freely. The program adjusts currentTemperature, currentSecondaryTemperature and currentDuration from number pickers, and it builds an edit cycle with index -1 whose current temperatures come from schedule settings and whose current duration comes from a count status value. What is missing is any way back. Once a picker has moved a value, the only record of the default is the preset field, and restoring means repeating the same three assignments the constructor already does.

The cleanest fix is to move those three assignments into a public method that puts the current values back to the presets, and have the constructor call it. The constructor's behaviour does not change: the copy still happens after the switch for every index, including the default case. Index 1 still starts at 1300, 675 and 120, and an unknown index still starts at 0, 0 and 0. The comment above that spot stays true because the call still runs for every index, so I only keep it next to the call.

Next to reverting, a caller usually needs to know whether reverting would change anything, for example to enable a reset control or to decide whether to warn before leaving the screen. So I add a query that is true when any of the three current values differs from its preset. It compares raw stored values, not converted display temperatures. That matters because the program converts between units when showing the values, and a comparison done after conversion could hide a difference.

The third gap is that the valid range of indices shows up only as the case labels 0 to 4. I add a public count of built-in entries set to 5 and a query that is true when presetIndex falls between 0 and that count minus one. The program already checks presetIndex == -1 to spot the edit cycle. That check keeps working unchanged, and the new query gives a range test that also covers any other unknown index. I considered rewriting the switch into parallel arrays so the count would follow from the array length. That would rework the whole constructor for no change in behaviour, so I keep the switch and put a comment on the constant saying it must match the cases.

There are edge cases to think about. For the edit cycle made with -1, the presets are all zero, so reverting sets the current values to zero and the modified query is true as soon as any schedule or count value is nonzero. That is correct for what the class knows, but a caller that builds an edit cycle should probably not offer a reset. The membership query makes that easy to decide. Reverting never touches menuName or presetIndex, so the edit cycle's overridden name survives a reset.

Calling a public method from the constructor is normally a concern with subclasses that override it. Nothing in the program seems to extend this class, and the method only assigns fields of this class, so I leave it non-final to match the plain style of the file.

Here are some example values. A preset built with index 3 starts at 900, 700 and 420 and reports not modified. If a picker adds 60 seconds, currentDuration becomes 480 and the preset reports modified. After reverting it is back to 420 and reports not modified again, while presetDuration stayed 420 throughout. A preset built with index 7 gets the dash name, zero everywhere, reports not modified, and is not a built-in entry. The same holds for index -1 until the current values are set by hand.

A test should pin down the following. For each index from 0 to 4, the fresh preset reports not modified and is a built-in entry. Changing each current field on its own flips the modified query. Reverting restores every field and leaves the presets untouched. Indices -1 and 5 are not built-in entries and revert to zeros. The test needs the application singleton in place, since the constructor reads names from its resources. I also update the class header comment so it mentions that the current values can be reverted and compared.

@@ -3,7 +3,8 @@
  * constructor. Indices 0 to 4 each set a localized menu name plus a preset temperature, secondary
  * temperature and duration. Any other index gets the dash string as its name and leaves the
  * presets at zero. The current values start equal to the presets but are separate fields, so
- * changing them leaves the presets as they were.
+ * changing them leaves the presets as they were. The current values can be put back to the presets
+ * at any time, and a preset can report whether any current value differs from its preset.
  */
 package com.ge.monogram.applianceUI.pizza;
 
@@ -11,6 +12,10 @@
 import com.ge.monogram.R;
 
 public class PizzaOvenPreset {
+    // Number of built-in menu entries; valid indices run from 0 to PRESET_COUNT - 1 and must match
+    // the cases handled in the constructor.
+    public static final int PRESET_COUNT = 5;
+
     public int presetIndex = 0;
     public int currentTemperature;
     public int currentSecondaryTemperature;
@@ -62,8 +67,33 @@
         }
         // This runs for every index, including the default case. Index 1 gives 1300, 675 and 120,
         // and an unknown index gives 0, 0 and 0.
+        resetToPreset();
+    }
+
+    /**
+     * Returns true when the index names one of the built-in menu entries.
+     */
+    public boolean isPreset() {
+        return presetIndex >= 0 && presetIndex < PRESET_COUNT;
+    }
+
+    /**
+     * Puts the current values back to the preset values of this entry. The name and index are
+     * left as they are. For an unknown index the presets are zero, so the current values become
+     * zero as well.
+     */
+    public void resetToPreset() {
         currentTemperature = presetTemperature;
         currentSecondaryTemperature = presetSecondaryTemperature;
         currentDuration = presetDuration;
     }
+
+    /**
+     * Returns true when any current value differs from its preset value.
+     */
+    public boolean isModified() {
+        return currentTemperature != presetTemperature
+                || currentSecondaryTemperature != presetSecondaryTemperature
+                || currentDuration != presetDuration;
+    }
 }
